bind reports a clear error when a required child of the intent picker sheet is missing. When a child with the right ID has the wrong widget type, it fails with a bare ClassCastException that does not name the ID. That case should also name the offending view.

bind looks up extraListView, intent_list_view, textView2 and view in a fixed order. It casts each result straight to RecyclerView, TextView or FrameLayout. Only a null result breaks out of the missingId block, so only a missing view gets the resolved resource name in its message. If the layout changes so that, say, textView2 becomes an ImageView, the cast fails at the lookup. The result is "ImageView cannot be cast to TextView", with no hint of which ID was involved. That is the exact situation the labelled block and the id bookkeeping exist to make readable.

I want the wrong-type case to go through the same path. Each lookup keeps the result as a plain View and tests it with instanceof before casting. A null also fails instanceof, so one condition covers both cases. A flag set to "found but wrong type" tells the code after the block which message to use. The casts then move into the constructor call. I considered wrapping the lookups in a try/catch for ClassCastException. I rejected it because the root cast sits in the same block, and id is not yet assigned at that point. The catch could not name an ID reliably, and it would blur a root failure with a child failure.

A missing view behaves exactly as before: the same NullPointerException, the same "Missing required view with ID: " text and the same order. Only a wrong-typed child changes. It now throws IllegalStateException instead of ClassCastException, which callers may notice. The root cast is left alone and still throws ClassCastException, as its comment says. A test should cover four cases: a missing child, a wrong-typed child, a wrong-typed child before a missing one (the first problem in order wins), and a fully correct tree.

Example: textView2 resolves to an ImageView. Today this gives a ClassCastException. With the change it gives IllegalStateException "Required view has unexpected type, ID: " followed by getResourceName's value for textView2. Example: view is absent. Both before and after, this gives NullPointerException "Missing required view with ID: " followed by that ID's name.

@@ -79,42 +79,53 @@
   public static IntentPickerBottomSheetBinding bind(@NonNull View rootView) {
     // A missing required view breaks out of the block to report its ID.
     int id;
+    // Set when the view for id exists but is not of the expected type.
+    boolean wrongType = false;
     missingId: {
       // This cast runs before any lookup, so a root that is not a LinearLayout fails with
       // ClassCastException even when every child is present.
       LinearLayout bottomSheet = (LinearLayout) rootView;
 
       // Lookups run in this order: extraListView, intent_list_view, textView2, view. For example,
-      // if only textView2 and view are missing, the error names textView2.
+      // if only textView2 and view are missing, the error names textView2. A child found with the
+      // wrong type ends the search the same way.
       id = R.id.extraListView;
-      RecyclerView extraListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (extraListView == null) {
+      View extraListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(extraListView instanceof RecyclerView)) {
+        wrongType = extraListView != null;
         break missingId;
       }
 
       id = R.id.intent_list_view;
-      RecyclerView intentListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (intentListView == null) {
+      View intentListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(intentListView instanceof RecyclerView)) {
+        wrongType = intentListView != null;
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView2 instanceof TextView)) {
+        wrongType = textView2 != null;
         break missingId;
       }
 
       id = R.id.view;
-      FrameLayout view = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof FrameLayout)) {
+        wrongType = view != null;
         break missingId;
       }
 
       // rootView is cast again here. The result is the same object as bottomSheet.
-      return new IntentPickerBottomSheetBinding((LinearLayout) rootView, bottomSheet, extraListView,
-          intentListView, textView2, view);
+      return new IntentPickerBottomSheetBinding((LinearLayout) rootView, bottomSheet,
+          (RecyclerView) extraListView, (RecyclerView) intentListView, (TextView) textView2,
+          (FrameLayout) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has unexpected type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
